When the push notification prompt answers the page more than once for the same request, a later outcome rewrites the answer already handed over, so an earlier skip can turn into "already enabled". Each answer should keep the code it was given, so pages can trust what they receive.

The PushModalCallback built in onEvent holds one JSONObject in its result field, and onPositive, onNegative and onEnabled all write into it before passing it to callback.onCallback. The comment above the field admits that a repeated answer carries only the latest code. The cause is plain aliasing: what goes to the bridge is a reference to an object that the next handler will overwrite, not a finished answer.

Take onNegative followed by onEnabled on the same request. Today the first call hands over an object reading result 1, and the second call puts 2 into that same object. If the receiver serializes at once, the page gets 1 and then 2. If it queues the object, for example to deliver on another thread, both deliveries read 2 and the skip is lost. With a fresh object per answer the first stays at 1 and the second holds 2, whenever they are read. A single onPositive gives an object with result 0 both before and after. Whether the bridge really defers serialization, and how often the notification listener fires twice, still has to be checked, but these handlers should not depend on either.

I considered letting only the first outcome through, but that would change how many answers the page gets, and a page may rely on a later one. Copying the shared object at each call would also work, yet it keeps a mutable field that has no purpose. Building the object from its code in one small helper is simpler, and it leaves the "result" key and the codes 0, 1 and 2 as they are. The comment on sharing goes away together with the field it describes.

A test should capture the objects passed to onCallback, trigger two different outcomes on one request, and only then check that the two are distinct and that each still holds its own code. Checking only after both calls matters, because reading each value immediately would pass even with the shared object.

@@ -31,26 +31,19 @@
         final String place = params.getString("place");
         final String modalText = params.getString("modalText");
         final PushModalCallback modalCallback = new PushModalCallback() {
-            // One JSONObject is shared by all three handlers; each overwrites "result" before
-            // answering, so a repeated answer carries only the latest code.
-            private final JSONObject result = new JSONObject();
-
             @Override
             public void onPositive() {
-                result.put("result", 0);
-                callback.onCallback(context, messageId, result);
+                callback.onCallback(context, messageId, buildResult(0));
             }
 
             @Override
             public void onNegative() {
-                result.put("result", 1);
-                callback.onCallback(context, messageId, result);
+                callback.onCallback(context, messageId, buildResult(1));
             }
 
             @Override
             public void onEnabled() {
-                result.put("result", 2);
-                callback.onCallback(context, messageId, result);
+                callback.onCallback(context, messageId, buildResult(2));
             }
         };
         ListCardProvider provider = ServiceRegistry.getService(ListCardProvider.class);
@@ -109,6 +102,14 @@
         return "openPushMsgModal";
     }
 
+    // Every answer gets its own object, so a later outcome cannot alter one already handed to
+    // the bridge.
+    private static JSONObject buildResult(int code) {
+        JSONObject result = new JSONObject();
+        result.put("result", code);
+        return result;
+    }
+
     /**
      * Maps dialog outcomes to the page answer codes used above.
      */
